A sale order can say which items it holds, but not how many books that comes to. Anyone wanting to show "3 books" has to walk the items and add up their quantities, and the number of items is wrong as soon as one has several copies. We want the book count for a single order and for all orders in a response, without disturbing already serialized orders.

The header comment states the present position plainly: the counters, the order totals and the item prices are stored as given, and no method derives one value from another. The quantity of each item is there as Num, but nothing adds it up. Take an order with two items whose Num values are 2 and 1. Today the nearest thing to a book count is the size of the item list, which is 2, while the order really covers 3 books. Every screen that wants the right figure has to write the same loop.

I add countBooks for one order and countListedBooks for everything the holder contains. For the order above, countBooks gives 3. If the response also holds a second order with a single item of Num 4, countListedBooks gives 7. I leave the stored counters alone: callers read the total, paid and sent numbers as they arrive, and those probably describe orders across the whole account and not books in this response. Overwriting or reinterpreting them would change what people see today.

The obvious home for the single-order count is the order class itself, but the comment above that class explains why I avoid it. It declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation takes in non-private methods as well as fields. A new public method there would make orders serialized earlier unreadable. Declaring a fixed version now would have the same effect unless it matched the derived value exactly. So countBooks is a static method on the outer holder and takes the order as its argument. It also goes through getSaleOrderItems and getNum instead of touching the nested private fields, because older compilers generate hidden accessor methods for such access, and those would enter the derived version too. I avoid a get prefix on both names, so a mapper that works from getters does not pick them up as extra properties.

Missing lists need a decision. Callers create empty orders with the plain constructor and fill them in afterwards, and a response that failed probably carries no orders at all. In both cases the list is null, and 0 is the honest count, so each method returns 0 there. An empty list reaches 0 through the loop. I do not guard against a null order or a null item inside a list, since that would be a malformed response and hiding it behind a smaller number helps nobody. Num is added as it stands, with no bounds applied.

The header comment's claim that no method derives a value becomes false, so it has to name the book counts as the exception while still saying that nothing checks the stored figures against each other. A test should pin down the 3 and 7 above, 0 for an order whose items were never set, 0 for a holder without orders, and that the stored total number is unchanged after counting. Comparing the derived serial version of the order and item classes before and after would be a worthwhile extra check.

@@ -2,8 +2,8 @@
  * Holds a member's sale orders with summary counts and a request outcome, and nests each order's
  * line items inside it. Data runs down three levels: the outer holder lists SaleOrdersBean orders,
  * and each order lists SaleOrderItemsBean items. The counters, the totals on an order and the
- * prices on an item are stored as given. No method derives one value from another or checks that
- * they agree.
+ * prices on an item are stored as given, and no method checks that they agree. The only derived
+ * values are the book counts, which add up the Num of the items and are not stored.
  */
 package com.talvolor.usedbooks.entity;
 
@@ -82,6 +82,38 @@
 
     public void setSaleOrders(List<SaleOrdersBean> SaleOrders) {
         this.SaleOrders = SaleOrders;
+    }
+
+    /**
+     * Adds up Num over the items of one order, so two copies of a title count as two books. An
+     * order whose items were never set counts as 0. This is not a method of the order class,
+     * because a new public method there would change its derived serial version.
+     */
+    public static int countBooks(SaleOrdersBean order) {
+        List<SaleOrdersBean.SaleOrderItemsBean> items = order.getSaleOrderItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SaleOrdersBean.SaleOrderItemsBean item : items) {
+            count += item.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the books of all orders in SaleOrders, or 0 if there is no list. It neither reads nor
+     * changes TotalNum.
+     */
+    public int countListedBooks() {
+        if (SaleOrders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SaleOrdersBean order : SaleOrders) {
+            count += countBooks(order);
+        }
+        return count;
     }
 
     /**
